The info dialog for a saved file is thin and fragile. It shows name, path, size and extension, but not when the file was saved, which is the detail people most often want when telling similar stories apart. The extension line is also computed from the whole path. A file whose name has no dot makes the info option throw instead of opening the dialog. A dot in a folder name produces nonsense like ".Save/clip". The info dialog should also show the file's last-modified date and time. The extension should come from the file name alone, with "none" when it has no dot.

When the user picks row 4, `onClick` builds the info dialog from the media item at `position`. It writes name, path and size lines, then derives the extension with `path.substring(path.lastIndexOf("."))`, and puts the four lines into the message of a dialog with a single OK button. Nothing in the dialog says when the file was written. For a downloads list where many entries come from the same account and differ mostly by time, that is the missing piece of information.

The extension line has its own problem, and the existing comment admits it. It says the path is expected to contain a dot, because otherwise `lastIndexOf` returns -1 and `substring(-1)` throws. That throw happens inside a click handler after the options dialog has already been cancelled. The user taps "info", the options dialog disappears, and no info dialog appears. The search also runs over the whole path rather than the file name, so any dot in a directory makes the result wrong even when it does not throw.

Take "/storage/emulated/0/StorySave/clip.mp4". Today the extension is ".mp4", and it stays ".mp4" with the new code. Take "/storage/emulated/0/Story.Save/clip". Today the last dot is the one in the folder, so the dialog shows "Extension : .Save/clip". With the new code the name is "clip", which has no dot, so it shows "Extension : none". For "/x/clip" the current code throws a StringIndexOutOfBoundsException. The new code shows "none" as well.

I build a `java.io.File` from `path` once in the info branch and use it for both additions. `File.getName()` gives the last path segment, so the extension search only sees the file name. A small static helper returns the substring from the last dot, keeping the dot as before, or "none" when there is no dot. A name like ".hidden" still gives ".hidden", the same as today. I prefer `getName()` over searching for '/' by hand because the `File` object is needed anyway for the date.

For the date, `File.lastModified()` is the obvious source. It needs no new dependency, and the file is local storage the fragment already opens and deletes. `lastModified()` returns 0 when the file is missing or cannot be read, and formatting 0 would print the 1970 epoch. So a second helper returns "unknown" in that case and otherwise formats the value with `java.text.DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)`. That style follows the device locale. I use the `java.text` class rather than the Android `DateFormat` utility so the import does not clash with anything and the helper stays plain Java. The label "Modified : " follows the existing hard-coded "Name : " style. The new line goes last in the message so the current four lines keep their order.

I considered reading a date from the media item itself, next to `getName()` and `getSize()`. But nothing here shows such an accessor, so I would be guessing at another class. `File` is certain. The other branches are untouched: open, repost, share, and the delete confirmation built around `DeleteFileConfirmListener`, which still reads `owner.fragment` and `owner.position` exactly as now. `ButtonDismissListener` still receives this listener and the info dialog.

Four other places need updating. The new `java.io.File`, `java.text.DateFormat` and `java.util.Date` imports go in their own group between the Android and app imports. The comment in the info branch about a dot being required becomes false, so I rewrite it to describe the new rule. The class comment's description of index 4 is extended to say what the info dialog lists. The two helpers go at the end of the class as private static methods, so nothing other files rely on changes.

A test should pin down these cases. ".mp4" for a normal name. "none" for a name without a dot. "none" when the only dot is in a folder. The leading-dot case. "unknown" for a path that does not exist. For an existing file, the message should end with a "Modified : " line and still start with the same name, path, size and extension lines in the same order.

@@ -9,11 +9,16 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 
+import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
+
 import photo.appzone.storysave.R;
 
 /**
  * index is the row in fragment.options: 0 open, 1 repost, 2 share, 3 delete (after
- * confirmation), 4 info, anything else cancels.
+ * confirmation), 4 info (name, path, size, extension and last-modified date), anything else
+ * cancels.
  */
 class OptionSelectedListener implements DialogInterface.OnClickListener {
     final MediaListFragment fragment;
@@ -52,16 +57,42 @@
             String pathData = "Path : " + path;
             String nameData = "Name : " + this.fragment.mediaItems.get(this.position).getName();
             String sizeData = "Size : " + this.fragment.mediaItems.get(this.position).getSize();
-            // The extension keeps its dot, so "/x/a.mp4" gives ".mp4". The path is expected to
-            // contain a dot, because lastIndexOf returns -1 otherwise and substring then throws.
-            String extData = "Extension : " + path.substring(path.lastIndexOf("."));
+            // The extension is taken from the file name alone and keeps its dot, so "/x/a.mp4"
+            // gives ".mp4". A name without a dot shows "none" instead of throwing.
+            File file = new File(path);
+            String extData = "Extension : " + extensionOf(file.getName());
+            String dateData = "Modified : " + modifiedDateOf(file);
             AlertDialog alertDialog = new AlertDialog.Builder(this.fragment.getActivity()).create();
             alertDialog.setTitle(this.fragment.getResources().getString(R.string.info));
-            alertDialog.setMessage(nameData + "\n" + pathData + "\n" + sizeData + "\n" + extData);
+            alertDialog.setMessage(nameData + "\n" + pathData + "\n" + sizeData + "\n" + extData + "\n" + dateData);
             alertDialog.setIcon(this.fragment.getResources().getDrawable(R.drawable.dl_info));
             // The info dialog has a single OK button, which only closes it.
             alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, this.fragment.getResources().getString(R.string.ok), new ButtonDismissListener(this, alertDialog));
             alertDialog.show();
         }
     }
+
+    /**
+     * Returns the extension of a file name with its dot, so "a.mp4" gives ".mp4", or "none"
+     * when the name has no dot.
+     */
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return "none";
+        }
+        return name.substring(dot);
+    }
+
+    /**
+     * Formats the file's last-modified time in the device locale. lastModified returns 0 for a
+     * missing or unreadable file, which is shown as "unknown" rather than as the epoch.
+     */
+    private static String modifiedDateOf(File file) {
+        long modified = file.lastModified();
+        if (modified == 0L) {
+            return "unknown";
+        }
+        return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(modified));
+    }
 }
